The customer profile carries the four texts of a yes/no dialog (title, message, yes label, no label), but they can only be set one at a time, and nothing tells a caller whether a complete set is present. The cart screen builds its dialog straight from the four getters, so a profile with only some texts filled in would give a dialog with missing parts. I want the model to accept the four texts together, say whether all four hold real text, and drop them as a unit. The existing getters and setters must keep working unchanged.

The model keeps modalTitle, modalDescription, modalYes and modalNo as four independent String fields, each with its own plain getter and setter. The comment above them states the gap outright: nothing checks that all four are set together. Every field starts as null or false, and the class header says nothing is validated or derived.

I know of two sides of the program that touch these fields. The customer manager fills the profile with a run of separate setter calls, including setModalDescription and setModalNo, and probably the title and yes label nearby. The cart fragment then builds a dialog by passing getModalTitle, getModalDescription, getModalYes and getModalNo to the title, the message and the two buttons. Neither side has a way to ask the model whether the four texts are complete. So if one of them is missing from the data, the fragment probably ends up with a dialog that has an empty title or a button with no label, and every caller that wants to avoid this has to repeat a four-field check.

The check belongs in the model, next to the fields it reads. I plan to add a hasModal method that returns true only when all four texts hold at least one non-whitespace character. A string of spaces is as unusable as a button label as null is, so blank counts as missing. A small private static helper, hasText, does the null-and-trim test so that hasModal stays a single readable condition. String.trim and isEmpty are plain standard library calls, so no new import is needed.

Setting the texts also deserves a single entry point. A setModal method that takes title, description, yes and no in that order and stores each as given lets a caller that holds all four from one source set them in one call, instead of four calls that can get out of step. I keep it a plain store with no validation, the same as the existing setters. Passing null for one argument is allowed and simply leaves hasModal false.

Alongside those two I plan a clearModal method that sets all four fields back to null. Once a caller has dealt with the dialog, it can drop the texts as a unit instead of clearing them one by one, and hasModal then reports false, so the same texts are not used again by mistake.

I considered making the individual setters reject null or blank values, or refuse to store one text until the others are present. That would break how the profile is filled today. The manager sets the texts in separate calls, so a partial state between two calls is normal and must be allowed. Moving the four texts into their own small class would be tidier in the abstract, but it would change the getters the fragment relies on. The existing getters and setters therefore stay exactly as they are, and the new methods only add to them.

Two comments become false and need mending. The class header says nothing is validated or derived, which stops being true once hasModal exists, so it will say that the modal texts can be set or cleared together, that hasModal reports whether all four hold text, and that nothing else is validated or derived. The field comment that says nothing checks the four together will instead point to setModal and hasModal. The rest of the header, including the point that fields stay null or false until their setter runs, still holds: a fresh model has four null texts and hasModal returns false.

Here are concrete values. Take a profile where the title is "Remove cart?", the description is set, the yes label is "Yes" and the no label was never set. Today getModalNo returns null and nothing flags it. Under the new lines hasModal returns false because hasText(null) is false. If the no label is "   " instead, the getter returns those three spaces unchanged, and hasModal is still false because the trimmed value is empty. After setModal("A", "B", "C", "D"), the four getters return "A", "B", "C" and "D", and hasModal returns true. A following clearModal makes all four getters return null, and hasModal returns false again.

There are a few edge cases to respect. hasModal must never throw on null fields, which the helper covers by testing for null before trimming. It reports and never mutates: calling it does not trim or rewrite the stored strings, so the getters still return exactly what was set, leading spaces included. setModal writes straight to the fields rather than through the public setters, which keeps it independent of any later change to them, and today the result is the same. No field other than the four modal texts is read or written by the new code, and the cart identifiers, loyalty data and the same flag are untouched.

A test should pin down that hasModal is false on a new model, false when any single text is null, empty or whitespace only, and true when all four are set, whether through the individual setters or through setModal. It should confirm that setModal stores the values in the order title, description, yes, no, and that clearModal returns all four getters to null and hasModal to false. It should also check that a text with surrounding spaces comes back unchanged from its getter after hasModal has been called.

@@ -2,7 +2,9 @@
  * Holds a customer's profile as plain fields with getters and setters. The fields cover avatar,
  * names, email, loyalty guid and card number, default shipping and billing references, two cart
  * identifiers, an isSame flag, and the four texts of a modal: title, description, yes label and no
- * label. Nothing is validated or derived; every field stays null or false until its setter runs.
+ * label. The modal texts can also be set or cleared together, and hasModal reports whether all
+ * four hold text. Nothing else is validated or derived; every field stays null or false until
+ * its setter runs.
  */
 package mobile.kontigo.models;
 
@@ -26,13 +28,21 @@
      */
     private boolean isSame;
     /**
-     * Texts for a yes/no dialog. Nothing here checks that all four are set together.
+     * Texts for a yes/no dialog. They can be set one by one or together with setModal, and
+     * hasModal tells whether all four hold non-blank text before a dialog is built from them.
      */
     private String modalTitle;
     private String modalDescription;
     private String modalYes;
     private String modalNo;
 
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,6 +134,17 @@
         this.loyaltyGuid = loyaltyGuid;
     }
 
+    /**
+     * Sets the four texts of the yes/no dialog in one call. Each value is stored as given,
+     * so passing null or blank text for one of them leaves hasModal false.
+     */
+    public void setModal(String title, String description, String yes, String no) {
+        this.modalTitle = title;
+        this.modalDescription = description;
+        this.modalYes = yes;
+        this.modalNo = no;
+    }
+
     public String getModalTitle() {
         return modalTitle;
     }
@@ -155,4 +176,25 @@
     public void setModalNo(String modalNo) {
         this.modalNo = modalNo;
     }
+
+    /**
+     * Reports whether all four dialog texts are present and not blank, so a caller can decide
+     * to show the dialog only when its title, message and both button labels can be filled.
+     */
+    public boolean hasModal() {
+        return hasText(modalTitle)
+                && hasText(modalDescription)
+                && hasText(modalYes)
+                && hasText(modalNo);
+    }
+
+    /**
+     * Drops all four dialog texts at once, leaving hasModal false.
+     */
+    public void clearModal() {
+        modalTitle = null;
+        modalDescription = null;
+        modalYes = null;
+        modalNo = null;
+    }
 }
